The helper registers three notification channels (health reminders, device connection, app updates), but it can only post to the health reminder channel. Anything about the massage device's connection or about updates either cannot be shown, or has to go out as a health reminder with that channel's vibration and importance. It would also replace whatever reminder is currently showing. Callers should be able to choose which of the registered channels a notification goes to, while the existing two-argument call behaves exactly as it does now. A notification on one channel should not replace one on another, and an unknown channel should fail loudly instead of silently showing nothing.

Today showNotification(title, content) creates its Notification.Builder with the literal "channel_health_reminder" on O and later. It posts the result with notificationManager.notify(1001, builtNotification). The constructor sets up "channel_device_connection", with vibration disabled, and "channel_app_update", with IMPORTANCE_HIGH and a single 500 ms buzz, but no code path ever posts to either of them. Those channels appear in the system settings with their own descriptions, yet the user can never receive anything on them. A status message about the device would have to go through the health channel and vibrate with the 0, 250, 250, 250 pattern.

The fixed id makes this worse. Because every call uses 1001 with no tag, a device message would also wipe out a pending health reminder. The existing comment says a new reminder should replace the previous one instead of stacking. That rule makes sense within one kind of notification, not across kinds.

I want a second public entry point that takes the channel id as a third argument. The two-argument method then delegates to it with the health channel. ReminderScheduler creates a NotificationHelper and probably calls the two-argument form, so its behaviour must stay the same: same channel, same id 1001, same content. To make the ids usable by callers without copying string literals, I expose them as public static final constants whose values are exactly the strings the constructor already registers. I am leaving the constructor's literals untouched to keep the change small. The constants' documentation will say that they name the registered channels.

The notification id becomes a function of the channel. Health keeps 1001, device connection gets 1002 and app update gets 1003. Each channel therefore keeps the "replace the previous one" behaviour among its own notifications without touching the others. I prefer a fixed mapping over letting the caller pass an arbitrary id. A free id would let callers stack reminders or collide with each other, and the file's intent is plainly one visible notification per purpose. A private static helper does the mapping by comparing the constant with the argument, as in CHANNEL_HEALTH_REMINDER.equals(channelId). That way a null id falls through to the rejection instead of throwing a NullPointerException from inside equals.

For unknown ids I throw IllegalArgumentException rather than falling back to the health channel. On O and later, posting to a channel that was never created shows nothing at all. The platform only logs it. A silent fallback would hide a typo and would reintroduce exactly the cross-kind replacement this change is meant to avoid. The lookup runs as the first statement of the three-argument method, before the Intent and PendingIntent are built. A bad id therefore has no side effect.

Three spots inside the method body depend on the channel. The first is the Builder constructor on O and later, which takes channelId instead of the literal. The second is the reset block guarded by !TextUtils.isEmpty("channel_health_reminder"). Its comment justifies the guard by saying the id is a non-empty literal, which will no longer be true. The guard becomes !TextUtils.isEmpty(channelId), and the comment now says the id has been checked against the registered channels, so it is never empty. The reset of sound, defaults, lights and vibration therefore still runs on every O-and-later device, and each channel's own settings decide how the notification alerts. The third is the notify call, whose comment about the fixed id 1001 becomes false. It now says the id depends only on the channel.

Below O the channel id only selects the notification id. The builder still gets DEFAULT_ALL, so a device-connection notification on an older phone would still vibrate. Making pre-O devices imitate each channel's vibration would mean translating channel settings into builder defaults. That is a separate decision, and I leave it alone here. The PendingIntent is unchanged. Request code 0 with FLAG_UPDATE_CURRENT is shared by every channel, but every call builds the same Intent to MainActivity with the same flags, so reuse is harmless.

Here are some examples. With the current code, showNotification("Break", "Time to stretch") posts on "channel_health_reminder" under id 1001, and a later showNotification("Device", "Disconnected") replaces it under the same channel and id. With the new code, the first call gives exactly the same result. The device message would be sent as showNotification("Device", "Disconnected", CHANNEL_DEVICE_CONNECTION). It lands on "channel_device_connection" under id 1002 without vibration on O and later, and the stretch reminder stays visible at 1001. A call with "channel_misc" or null throws IllegalArgumentException with the message "Unknown notification channel: channel_misc" (or ": null"), and nothing is posted.

A test should cover four things. First, the two-argument form still notifies with id 1001 on the health channel. Second, each of the other two constants maps to 1002 and 1003 and builds on its own channel id, which Notification.getChannelId() can check on O and later. Third, posting on two different channels leaves two active notifications. Fourth, an unknown or null id throws before notificationManager.notify is reached. On O and later the test should also confirm that the built notification carries no explicit sound, defaults or vibration, because the reset still applies with the variable id.

No other callers or stored settings are affected. Channel ids and their registration stay as they are, so user-adjusted channel preferences survive. The only change a caller can observe is the new overload and the new constants.

@@ -30,6 +30,13 @@
 import java.util.Objects;
 
 public class NotificationHelper {
+    /** Channel for periodic health reminders; the two-argument showNotification posts here. */
+    public static final String CHANNEL_HEALTH_REMINDER = "channel_health_reminder";
+    /** Channel for massage device connection status, registered without vibration. */
+    public static final String CHANNEL_DEVICE_CONNECTION = "channel_device_connection";
+    /** Channel for app updates and important notices. */
+    public static final String CHANNEL_APP_UPDATE = "channel_app_update";
+
     public final Context context;
     /**
      * Obtained once from the context and used both to register the channels and to post
@@ -85,6 +92,17 @@
     }
 
     public void showNotification(String title, String content) {
+        showNotification(title, content, CHANNEL_HEALTH_REMINDER);
+    }
+
+    /**
+     * Posts a notification to one of the three channels registered in the constructor. Each
+     * channel has its own notification id, so a new notification replaces only the previous one
+     * on the same channel. An id that is not one of the registered channels is rejected, because
+     * on O and later the platform would drop the notification without showing it.
+     */
+    public void showNotification(String title, String content, String channelId) {
+        int notificationId = notificationIdFor(channelId);
         CharSequence contentTitle = title;
         CharSequence contentText = content;
         Intent intent = new Intent(context, MainActivity.class);
@@ -130,7 +148,7 @@
         Bundle extras = new Bundle();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(context, "channel_health_reminder");
+            builder = new Notification.Builder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -240,9 +258,9 @@
             builder.setBadgeIconType(0).setSettingsText(null).setShortcutId(null).setTimeoutAfter(0L)
                     .setGroupAlertBehavior(0);
             // On O and later the channel decides sound, lights and vibration, so these builder
-            // settings are reset; the channel id is a non-empty literal, so the reset runs at
-            // every such level.
-            if (!TextUtils.isEmpty("channel_health_reminder")) {
+            // settings are reset; the channel id has already been checked against the registered
+            // channels, so it is never empty and the reset runs at every such level.
+            if (!TextUtils.isEmpty(channelId)) {
                 builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
             }
         }
@@ -267,8 +285,22 @@
         }
         Notification builtNotification = builder.build();
 
-        // The fixed id 1001 with no tag makes each new reminder replace the previous one instead
-        // of stacking.
-        notificationManager.notify(1001, builtNotification);
+        // The id depends only on the channel and no tag is used, so each new notification replaces
+        // the previous one on the same channel instead of stacking.
+        notificationManager.notify(notificationId, builtNotification);
+    }
+
+    /**
+     * Maps a registered channel id to its fixed notification id. Health reminders keep 1001.
+     */
+    private static int notificationIdFor(String channelId) {
+        if (CHANNEL_HEALTH_REMINDER.equals(channelId)) {
+            return 1001;
+        } else if (CHANNEL_DEVICE_CONNECTION.equals(channelId)) {
+            return 1002;
+        } else if (CHANNEL_APP_UPDATE.equals(channelId)) {
+            return 1003;
+        }
+        throw new IllegalArgumentException("Unknown notification channel: " + channelId);
     }
 }
